AppJointAttach repeats itself in several spots. The message handler dismisses the loading dialog in both branches. Each attachment's icon is found by working out the extension and querying the icon map twice. The "already downloaded?" check nests a second condition only to send the same failure message. The back button handler and onBackPressed rebuild the same navigation intent line for line. The screen should behave exactly as it does now: same icons, dialog and toast handling, download and open flow, and back navigation. Each rule should live in one place, so a later change cannot update one copy and miss the other.

This activity lists a joint item's attachments, downloads the one tapped on a background thread, and sends the handler 1 for success or 0 for failure. Several parts of that flow are written twice where once would do. None of it is a bug today, but each duplicate is a place where the two copies can drift apart.

In the handler, both branches of the `msg.what == 1` test start with the same null-and-showing check followed by `dialog.dismiss()`. The only real difference is that the failure branch also shows a toast. I want the dismissal to happen once, unconditionally, followed by a toast only when `msg.what != 1`. For what = 1 the dialog is dismissed and nothing else happens, both before and after. For what = 0 the dialog is dismissed and the toast is shown, both before and after. Any other value behaves like 0, because the old code sent it to the else branch and the new check `!= 1` does the same.

The icon lookup in onCreate takes `file_name.substring(file_name.lastIndexOf(".") + 1).toLowerCase()` twice, first to test the map and then to read it. I want to read the map once into an `Integer` and fall back to `R.drawable.ic_file_default` when the result is null. The ternary unboxes only in the non-null branch, so it cannot throw. Boxing back into the map gives the same `Integer` value that `listItem.put("icon", iconId)` stored before.

For "Report.PDF" the key is "pdf" in both versions, so the icon is whatever the map holds for "pdf". For "README", lastIndexOf returns -1, substring(0) yields "README", which toLowerCase turns into "readme", the lookup probably misses, and the default icon is used in both versions.

In the same block, `String file_name = null;` is declared outside the loop although it is only used inside it. The `fileNames.size() > 0` test also adds nothing, since a for-each over an empty list does not run. I want to move the declaration into the loop and drop the inner if. A null list still produces an empty `listItems`, exactly as now.

In the download thread, the local-file check nests `if (!StorageUtils.download(...))` inside `if (!file.exists())`, only to send 0 and return. A single `&&` condition does the same thing. Short-circuiting means download is still called only when the file is missing, and a failed download still sends 0 and returns before `FileUtils.openFile`. An existing file skips the download and goes straight to opening, as before. I am keeping the Chinese comment next to that condition because it still describes it. The containment check just above and the catch block stay as they are.

I also considered moving the whole body of run into a boolean-returning method, so a single `sendEmptyMessage(result ? 1 : 0)` would replace the four separate failure sends. That is a bigger reshaping of the error path than this cleanup needs, and it would change the order in which the stack trace and the message happen in the catch block. I am leaving it for now.

The last duplicate is the back handling. `iBjoint_attach_Back_Click` and `onBackPressed` both build an intent to `AppJoint` with `FLAG_ACTIVITY_CLEAR_TOP` and start it. I want a private helper that both call. `iBjoint_attach_Back_Click(View)` keeps its public name and signature, because it is probably bound from the layout's onClick and renaming it would break at runtime. `onBackPressed` keeps its current behaviour of not calling super.

The other activities that open this screen do so through an intent with the same extras, and nothing about those extras or the class name changes. To pin this down, a test should check the following. The dialog is dismissed for both message values, and the toast appears only for 0. Icons are correct for a known extension, an upper-case extension and a name with no dot. A null `filenames` extra gives an empty list. An already-present file is opened without a download. Both back paths start `AppJoint` with the clear-top flag.

@@ -49,14 +49,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			} else {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (msg.what != 1) {
 				Toast.makeText(AppJointAttach.this, "", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -77,21 +73,15 @@
 		attachList = (ListView) this.findViewById(R.id.lv_joint_attach);
 
 		HashMap<String, Integer> iconMap = FileIcons.getIconMap();
-		String file_name = null;
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		if (fileNames != null) {
-			if (fileNames.size() > 0) {
-				for (CharSequence fileName : fileNames) {
-					file_name = fileName.toString();
-					Map<String, Object> listItem = new HashMap<String, Object>();
-					listItem.put("name", file_name);
-					int iconId = R.drawable.ic_file_default;
-					if (iconMap.get(file_name.substring(file_name.lastIndexOf(".") + 1).toLowerCase()) != null) {
-						iconId = iconMap.get(file_name.substring(file_name.lastIndexOf(".") + 1).toLowerCase());
-					}
-					listItem.put("icon", iconId);
-					listItems.add(listItem);
-				}
+			for (CharSequence fileName : fileNames) {
+				String file_name = fileName.toString();
+				Map<String, Object> listItem = new HashMap<String, Object>();
+				listItem.put("name", file_name);
+				Integer iconId = iconMap.get(file_name.substring(file_name.lastIndexOf(".") + 1).toLowerCase());
+				listItem.put("icon", iconId != null ? iconId : R.drawable.ic_file_default);
+				listItems.add(listItem);
 			}
 		}
 
@@ -138,11 +128,9 @@
 							handler.sendEmptyMessage(0);
 							return;
 						}
-						if (!file.exists()) {// 本地是否存在该文件
-							if (!StorageUtils.download(url, path, fileName)) {
-								handler.sendEmptyMessage(0);
-								return;
-							}
+						if (!file.exists() && !StorageUtils.download(url, path, fileName)) {// 本地是否存在该文件
+							handler.sendEmptyMessage(0);
+							return;
 						}
 						FileUtils.openFile(AppJointAttach.this, file);
 						handler.sendEmptyMessage(1);
@@ -166,13 +154,15 @@
 	}
 
 	public void iBjoint_attach_Back_Click(View v) {
-		Intent intent = new Intent(this, AppJoint.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		returnToJointList();
 	}
 
 	@Override
 	public void onBackPressed() {
+		returnToJointList();
+	}
+
+	private void returnToJointList() {
 		Intent intent = new Intent(this, AppJoint.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
